The start-screen checks only run at the default target SDK. The newer-platform launch only confirms that onCreate registered its location listener. A wrong status, a missing distance label, a mis-coloured target or a short ammunition row under that SDK would go unnoticed.

The start picture also depends on luck. The code notes that writing it throws when the target directory is absent, and a failed PNG encode is silently ignored.

Wanted: the newer-SDK launch should get the same full start-screen checks. The picture should always be written, or the test should fail with a clear reason.

Today the first test does everything itself. It launches, finds the LocationManager, checks that mLocationListener01 is among the shadow's update listeners, and checks that the status reads "0/12" and the distance label reads "30m". It then sends Phone.aim(0, 0) and grabs a frame. From that frame it checks twelve targets at 0x88FF0000, the pistol at grey 0x70 and a round count of 12. Last, it draws the decor view and writes it as a PNG to "target/pistolar-start.png". The second test sets targetSdkVersion to N before launching, but it repeats only the listener check. So it shows that onCreate got to its end under N. It says nothing about what onCreate put on the screen.

That gap matters because a target SDK change is exactly what can alter layout inflation, resource choice or drawing. Take a launch under N where the status came up as "1/12" or a target drew in another colour. The present second test would still pass. With the full checks applied, the same launch fails at the status assertion or at the target colour assertion.

I could copy the eleven or so assertion lines into the second test. But two copies of the same screen description would drift the first time someone changes the ammunition count or the distance default. So I move the whole start-screen description into one private static helper, assertStartScreen, and call it from both tests. The listener check moves into the helper with its message "onCreate ran to its end". The second test's bare listener assertion therefore becomes the same assertion with a message. Nothing is loosened. The helper also sends Phone.aim(0, 0) before taking the frame, as the first test does now. The order of checks stays: listener, labels, aim, frame, targets, pistol, rounds.

While moving the target loop I add the index as a message, "target " + j. With twelve identical assertions, a failure today reports only the two colours and leaves me to guess which target was wrong. The long overload becomes the message-plus-long overload, so the comparison itself is the same.

The picture-writing part becomes a second helper, saveScreen, taking the activity and a path. The first test still passes "target/pistolar-start.png", so the file the start command leaves behind keeps its name and place. The existing comment already admits the weakness: FileOutputStream throws when the directory does not exist. That happens when the class runs from a fresh checkout outside the build tool, or after a clean that removed the directory.

The fix is to take the parent of the path and create it with mkdirs when it is not already a directory. I assert that mkdirs returned true, so an unwritable location fails with "could not make target" instead of a bare FileNotFoundException. A parent of null, meaning a bare file name, needs no directory and is skipped.

Bitmap.compress also returns a boolean that the present code drops. A false there would leave an empty or truncated PNG, and the test would pass. I assert it with the message "the PNG was written".

I considered letting the newer-platform test save its own picture too. That would create a second file nobody has asked for, and the start command documents one file, so only the first test saves. I also leave the ad-toast test alone. Its expectation of code 3 is a separate concern.

I still have to check one thing: that Phone.frame and the pixel probes behave under targetSdkVersion N as they do by default. The class-level NATIVE graphics mode and the phone qualifiers apply to both tests, so they probably do. If N changed drawing, that would be exactly the regression the sharper test is meant to catch. Robolectric resets the application between tests, so setting targetSdkVersion in the second test should not leak into the first.

The header comment describes the second launch as only a launch. I reword it to say that the same screen is checked there. The old inline comments about the decor view and the working directory move into the helpers, reworded to match the directory now being made first.

java.io.File becomes a new import. Everything else the helpers call is already imported and called here in the same way.

@@ -1,8 +1,8 @@
 /*
  * Launches the app as a launcher would and checks the start screen: the location listener onCreate
  * registers, the status and distance labels, twelve red targets, the pistol and a full ammunition
- * row. It also saves a picture of the whole window, launches again under a newer target SDK, and
- * reads the ad toast.
+ * row. It also saves a picture of the whole window, launches again under a newer target SDK and
+ * checks that the same screen comes up there, and reads the ad toast.
  */
 package com.w.pistolar;
 
@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -37,6 +38,28 @@
     @Test
     public void startShowsTheRangeThePistolAndTwelveRounds() throws Exception {
         ShootingMain3D game = Phone.launch();
+        assertStartScreen(game);
+        saveScreen(game, "target/pistolar-start.png");
+    }
+
+    @Test
+    public void theStartRunsToItsEndOnNewerPlatformsToo() throws Exception {
+        // Set before launch so the activity is created under that target SDK.
+        RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.N;
+        ShootingMain3D game = Phone.launch();
+        assertStartScreen(game);
+    }
+
+    @Test
+    public void theFailedAdLoadIsToldAtStart() throws Exception {
+        Phone.launch();
+        // ToastAdListener shows its failure text plus the error code, and the test expects code 3
+        // in the latest toast.
+        assertEquals("Ad failed to load: 3", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks everything the start screen shows before the first shot. */
+    private static void assertStartScreen(ShootingMain3D game) {
         LocationManager location = (LocationManager) game.getSystemService(Context.LOCATION_SERVICE);
         assertTrue("onCreate ran to its end", shadowOf(location).getLocationUpdateListeners().contains(game.mLocationListener01));
         assertEquals("0/12", Phone.status(game));
@@ -46,36 +69,27 @@
         Phone.aim(0, 0);
         Bitmap frame = Phone.frame(game);
         for (int j = 0; j < 12; j++) {
-            assertEquals(0x88FF0000, Phone.targetColour(game, frame, j));
+            assertEquals("target " + j, 0x88FF0000, Phone.targetColour(game, frame, j));
         }
         assertEquals(Color.rgb(0x70, 0x70, 0x70), Phone.pistolColour(game, frame));
         assertEquals(12, Phone.rounds(game, frame));
+    }
 
+    /** Draws the whole window of the game into a PNG at path. */
+    private static void saveScreen(ShootingMain3D game, String path) throws Exception {
         // The decor view holds every button and label, not just the target view that Phone draws.
         View screen = game.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/pistolar-start.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory, and FileOutputStream throws if the parent
+        // directory does not exist, so that directory is made first.
+        File file = new File(path);
+        File directory = file.getParentFile();
+        if (directory != null && !directory.isDirectory()) {
+            assertTrue("could not make " + directory, directory.mkdirs());
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("the PNG was written", picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
-
-    @Test
-    public void theStartRunsToItsEndOnNewerPlatformsToo() throws Exception {
-        // Set before launch so the activity is created under that target SDK.
-        RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.N;
-        ShootingMain3D game = Phone.launch();
-        LocationManager location = (LocationManager) game.getSystemService(Context.LOCATION_SERVICE);
-        assertTrue(shadowOf(location).getLocationUpdateListeners().contains(game.mLocationListener01));
-    }
-
-    @Test
-    public void theFailedAdLoadIsToldAtStart() throws Exception {
-        Phone.launch();
-        // ToastAdListener shows its failure text plus the error code, and the test expects code 3
-        // in the latest toast.
-        assertEquals("Ad failed to load: 3", ShadowToast.getTextOfLatestToast());
-    }
 }
